The empty amount field preset that uses the from-fraction input mode can only be shown in Argentine pesos for Argentina. Anyone who wants the same empty field for another market has to repeat the whole long field call just to change two values. Please let code that creates the preset choose the currency and the country it renders with. The choice must really reach the field, including when it differs between two presets. The existing shared preset, and a preset created without any choice, must keep showing pesos and Argentina with the same input mode.

The preset currently reads its market straight from two getters inside the typed invoke: AmountCurrency.getARS() goes into a local called ars, and Country.getAR() into a local called ar. Both are handed to CustomAmountField_TK95UPM along with an empty amount string. The class has no instance fields and no declared constructor, so every instance is equivalent to INSTANCE. Somebody who wants this empty field for another country has nothing to set, and the only way out is to copy a call with more than twenty arguments.

What I want is for an instance to carry its own currency and country. Since the class is already an object implementing Function2, instance state is the natural place for them: two final fields and a constructor that takes both. The alternative the code itself suggests is another sibling preset, in the way this one sits next to EmptyAmountField with only the input mode differing. That would mean one more nearly identical class per market, so I prefer the constructor.

The defaults need some care. Today the getters run each time the body renders, not when the class is loaded. If the no-argument constructor called them, INSTANCE would pull them into static initialisation. I don't know of a problem with that, but nothing is gained by moving it, so the fields hold null for "use the default" and the body picks ARS or Country.getAR() at render time. The class has an implicit public no-argument constructor now, and declaring another one would remove it, so I spell it out and delegate with two nulls. A null in just one position falls back to that position's own default, and the constructor's comment says so.

The less obvious part is the change flags at the end of the call. The first flag word is 221622, which is 6 + 48 + 384 + 24576 + 196608. With three bits per argument starting at bit one, 24576 is the value 3 in the fifth argument's place, which is the currency. That value tells the callee the argument is static, so it needn't be compared. The second word, 113246208, is 12582912 + 100663296, and 12582912 is the same marking for the eighteenth argument, the country. Those markings suit constants read from getters, but they are false once the values come from a field.

If I left them alone, a caller could supply a different pair at the same place in the composition and the field would probably be entitled to skip, keeping the old market on screen. Taking the two contributions out gives 197046 and 100663296. The currency and country then carry zero, meaning unknown, and the field has to compare them itself. All other markings stay as they are, including the one for the input mode in the nineteenth position.

I considered using the old words for the default pair and the reduced ones only for a chosen pair. That would make the callee's comparisons, and so probably the slots it occupies, depend on which instance is rendering, which is a poor property if one preset ever replaces another in place. One set of flags for every instance is simpler, and its cost is two comparisons per render.

Two examples show the effect. With INSTANCE, the present lines pass "", ARS, Country.getAR() and the from-fraction mode with flags 221622 and 113246208; the new lines pass the same four values with 197046 and 100663296. For Brazilian reais and Brazil, there is no way to ask today, because only the no-argument form exists and it gives pesos and Argentina. Afterwards an instance built with that pair passes exactly those two objects in the fifth and eighteenth positions, still with an empty amount and the from-fraction mode.

ComposableSingletons wraps INSTANCE in a composable lambda under the key -405403424, and that keeps working because INSTANCE keeps its name, type and default values. The skip check at the top of the body is still sound for a given instance, since its fields are final. One thing remains to be checked: the call passes a fixed 2 right after the currency. If that is a digit count, it may not suit every currency, but I leave it alone because nothing here says what it means.

Tests should pin down that INSTANCE and a no-argument instance show pesos and Argentina, that an instance with its own pair shows both, and that giving only one value leaves the other at its default. The most valuable one renders an instance with one pair, swaps in another with a different pair at the same position, and expects the field to follow. The comments claiming fixed pesos, or calling the input mode the sole difference from EmptyAmountField, need rewording as well, because that now holds only for the default pair.

@@ -1,7 +1,9 @@
 /*
- * Renders CustomAmountField_TK95UPM with an empty amount string, ARS currency, Country.getAR() and
- * the input mode from AmountInputMode.getFromFraction(). Apart from that getter, it uses the same
- * argument list as EmptyAmountField, so the two render the same empty field under two input modes.
+ * Renders CustomAmountField_TK95UPM with an empty amount string and the input mode from
+ * AmountInputMode.getFromFraction(). The currency and country are ARS and Country.getAR() unless
+ * the instance was created with its own pair. With the default pair, and apart from that getter,
+ * it passes the same field values as EmptyAmountField, so the two render the same empty field
+ * under two input modes.
  * The typed body remembers two CallbackDispatcher objects before the call.
  */
 package com.quanerex.android.amountscreen.presentation.compose.section.amountfield;
@@ -24,9 +26,31 @@
 public final class EmptyAmountFieldAlt implements Function2 {
 
     /**
-     * Stateless shared instance wrapped by ComposableSingletons.emptyAmountFieldAltLambda.
+     * Shared instance with the default currency and country, wrapped by
+     * ComposableSingletons.emptyAmountFieldAltLambda.
      */
     public static final EmptyAmountFieldAlt INSTANCE = new EmptyAmountFieldAlt();
+
+    /** Currency to show, or null for ARS. */
+    private final AmountCurrency currency;
+
+    /** Country to show, or null for Country.getAR(). */
+    private final Country country;
+
+    /**
+     * Uses the default pair, ARS and Country.getAR(), which the typed body reads when it renders.
+     */
+    public EmptyAmountFieldAlt() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given currency and country; a null value falls back to its own default.
+     */
+    public EmptyAmountFieldAlt(AmountCurrency currency, Country country) {
+        this.currency = currency;
+        this.country = country;
+    }
 
     /**
      * Unboxes the arguments, runs the typed body, and returns Unit.INSTANCE for Function2.
@@ -37,6 +61,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the empty field in the currency and country of this instance.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -48,10 +75,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-405403424, i, -1, "com.quanerex.android.amountscreen.presentation.compose.section.amountfield.ComposableSingletons$CustomAmountFieldKt.lambda-23.<anonymous> (CustomAmountField.kt:902)");
         }
-        AmountCurrency ars = AmountCurrency.getARS();
-        Country ar = Country.getAR();
-        // This getter is the only argument difference from EmptyAmountField; the value goes to the
-        // nineteenth position.
+        AmountCurrency shownCurrency = currency != null ? currency : AmountCurrency.getARS();
+        Country shownCountry = country != null ? country : Country.getAR();
+        // With the default pair, this getter is the only field value that differs from
+        // EmptyAmountField; the value goes to the nineteenth position.
         int inputMode = AmountInputMode.getFromFraction();
         composer.startReplaceableGroup(252351723);
         Object firstCallbackValue = composer.rememberedValue();
@@ -73,7 +100,9 @@
         composer.endReplaceableGroup();
         // No slot block is passed; the positions the other presets fill with a
         // ComposableSingletons lambda are null.
-        CustomAmountFieldKt.CustomAmountField_TK95UPM("", firstCallback, secondCallback, null, ars, 2, null, null, false, false, false, 0, null, null, null, null, 0, ar, inputMode, null, null, null, null, composer, 221622, 113246208, 0, 7995336);
+        // The currency (fifth) and country (eighteenth) can differ between instances, so their bits
+        // in the change flags 197046 and 100663296 are zero and the field compares them itself.
+        CustomAmountFieldKt.CustomAmountField_TK95UPM("", firstCallback, secondCallback, null, shownCurrency, 2, null, null, false, false, false, 0, null, null, null, null, 0, shownCountry, inputMode, null, null, null, null, composer, 197046, 100663296, 0, 7995336);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
